UnhandledErrorException describes an error with a message, service, date and build details, but neither its constructor nor its Builder accepts the exception that triggered it. Unless a caller attaches that separately afterwards, the original failure and its stack trace are lost. Let an underlying cause be supplied when the exception is created, through either route. Code that supplies none must behave as it does now.

This exception exists to report a failure that nothing else handled, so the failure underneath is the most useful thing it can carry. At present the public constructor takes six values, service through message, and starts with a plain super(). The Builder's build() passes the same six. Neither has a place for a Throwable, so whoever wraps a caught exception must remember to call initCause on the result, or the link is lost.

The inherited cause in Throwable already does what is needed: getCause and printed stack traces use it, so a separate field on the exception would only duplicate it. I add a seven-argument public constructor with the cause last, and a matching cause setter on the Builder that returns the Builder like the others. The six-argument constructor stays as it is, because other code probably calls it directly, and the new one delegates to it so the field assignments live in one place.

The obvious alternative is to call super(cause), but that has a catch when the cause is null. Throwable then treats the cause as known to be absent, and a later initCause throws IllegalStateException. With super() the cause is still open. Since build() will always go through the new constructor, passing null straight to super would quietly take that freedom away from everyone who builds without a cause. So I call initCause only when the argument is non-null. When a cause is given, a second initCause on the result is refused, which is the normal Throwable contract.

Take a caller with the message "Feed load failed" who has caught new IOException("timeout"). Today build() yields an exception whose getCause() is null, and the IOException survives only if the caller attaches it by hand. With the cause set on the Builder, getCause() returns that same IOException and its trace is printed under "Caused by". The message is still "Feed load failed", because getMessage is overridden to return the message field and I do not derive text from the cause. If the cause is never set, getCause() is null and initCause still works afterwards, exactly as now.

One Builder can produce several exceptions, and they will all refer to the same cause object, in line with how the other settings are shared. The cause also becomes part of the exception's serialized state, so a cause holding non-serializable data would make serialization fail; that is true of any chained exception. The header comment says build() hands over six values, so it needs to mention the cause too. Tests should pin down that a supplied cause comes back as the same instance through both routes, that the message is unaffected by it, and that an exception built without one still accepts initCause.

@@ -1,8 +1,8 @@
 /*
  * Checked exception that carries an error message with context fields: a service name, a date
  * string and a build version, code and flavor. The nested Builder supplies a default for every
- * field. Its setters return the same Builder for chaining, and build() hands all six values to the
- * constructor.
+ * field and leaves the optional cause unset. Its setters return the same Builder for chaining, and
+ * build() hands all six values, plus the cause, to the constructor.
  */
 package com.velnedor.mobile.service.model;
 
@@ -18,6 +18,18 @@
     private String buildVersion;
     private int buildCode;
     private String buildFlavor;
+
+    /**
+     * Same as the constructor without a cause, but also records the failure that led to this one.
+     * The cause may be null.
+     */
+    public UnhandledErrorException(String service, String date, String buildVersion, int buildCode, String buildFlavor, String message, Throwable cause) {
+        this(service, date, buildVersion, buildCode, buildFlavor, message);
+        // Setting a null cause would make any later initCause call fail, so it is left open.
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
 
     public UnhandledErrorException(String service, String date, String buildVersion, int buildCode, String buildFlavor, String message) {
         // The superclass gets no message, so getMessage is overridden to return the message field
@@ -72,13 +84,22 @@
         private String buildFlavor = "prod";
 
         private String message = "";
+        private Throwable cause;
 
         /**
          * Each call creates a new exception from the current values, so one Builder can produce
          * several that share the same settings.
          */
         UnhandledErrorException build() {
-            return new UnhandledErrorException(service, date, buildVersion, buildCode, buildFlavor, message);
+            return new UnhandledErrorException(service, date, buildVersion, buildCode, buildFlavor, message, cause);
+        }
+
+        /**
+         * Optional. The message is not derived from the cause and still has to be set separately.
+         */
+        Builder cause(Throwable cause) {
+            this.cause = cause;
+            return this;
         }
 
         Builder buildCode(int build) {
